An audit record's time reaches callers only as text, the decimal number of milliseconds that the converter writes from the stored Long. Code that builds or reads these records has to know that convention and repeat the parsing and formatting itself. Missing or malformed text then turns into number-format failures at each call site. I want the record to offer the time directly as a number and as a date, in both directions, and to give an empty result rather than an exception when the text is absent or not a number. The serialized XML or JSON must stay exactly as it is today.

AuditLogDto is a flat bean that REST clients receive. Every field is a String except id, which is a primitive long, and resourceUniversal, which is a primitive boolean. The time is the odd one. The field comment says it is held as a String, while AuditLog keeps it as a Long. The converter fills it with dto.setTimestamp(log.getTimestamp().toString()), so in practice the text is the epoch-millisecond count written in decimal. Nothing in the class states that convention, and nothing helps anyone apply it.

That gap matters in two directions. Code that reads the record, such as sorting, filtering by date or showing a human date, has to call Long.parseLong on getTimestamp() and must also guard against null and junk, because the DTO can be filled from request XML as well as from the converter. Code that writes a record has to know to use decimal millis and not some formatted date string. The only documentation of the format lives in the converter call.

The obvious alternative the field comment invites is to change the field to a Long, as AuditLog has. I reject that outright. XStream serializes fields, so the field's type and text form are the wire format of the auditLog element. Changing it would alter what the REST API sends and accepts, and it would break the converter line that passes a String. The field, its getter and its setter stay exactly as they are.

So I leave the stored text as the single source of truth and add typed views over it. There will be a read of the time as a Long number of milliseconds, and a read as a java.util.Date. There will also be the two matching writes, one taking a Long and one taking a Date. The writes produce the same text the converter produces today, so a record built through them cannot be told apart from one built by the converter.

Naming needs care. XStream walks fields, so extra methods do not touch the XML. The REST layer, however, may also render the bean through a property-based JSON mapper; that probably happens somewhere and still has to be checked. Under such a mapper, a method called getTimestampMillis or getTimestampDate would quietly add new properties to every response. To keep the readable property set unchanged, I name the two reads timestampMillis() and timestampDate(), which no bean introspector treats as getters. The writes can keep the set prefix. A setter without a matching getter adds nothing to output, and at worst lets a mapper accept an extra input name.

Parsing goes into one private static helper, parseMillis, so that both reads agree on exactly what counts as a valid time. It returns null for null input. It trims surrounding whitespace, because XML text can easily carry it. It returns Long.valueOf of the trimmed text, or null if that throws NumberFormatException. Empty text falls into the exception branch on its own, so it needs no special case. I choose null over throwing because the field comment and constructor comment already treat "unset" as a normal state of this DTO. A caller that wants strictness can check for null and decide for itself.

For the writes, setTimestampMillis takes a Long rather than a long, matching the type AuditLog uses. That way a caller can pass log.getTimestamp() straight through, and null clears the field. I must not write String.valueOf(millis) here, because for a null Long that would store the literal text "null". I use millis.toString() behind an explicit null check instead, which is also exactly what the converter's toString() produces. setTimestampDate stores Long.toString(date.getTime()), or null for a null date.

Date is mutable, so timestampDate() builds a new Date on every call and keeps no reference to it. The setter copies only getTime(). A caller mutating either Date therefore cannot change the record behind its back. This needs a new import of java.util.Date, placed next to the existing java.io.Serializable import.

Now some concrete values. Suppose the converter stores a log whose Long time is 1400000000000. Today getTimestamp() returns "1400000000000", and a caller wanting a number must parse it. With the new methods, getTimestamp() still returns "1400000000000", timestampMillis() returns 1400000000000L, and timestampDate() returns a Date whose getTime() is 1400000000000. Calling setTimestampMillis(Long.valueOf(1400000000000L)) on a fresh DTO leaves getTimestamp() at "1400000000000", the same text the converter would have stored.

For the second example, take a DTO built from client XML whose timestamp element holds " 12ab ", or one whose timestamp was never set. Today a caller's Long.parseLong throws NumberFormatException on the first, and the second would need a separate null check. With the new lines, timestampMillis() and timestampDate() both return null in each case, and getTimestamp() still returns the raw text, " 12ab " or null, untouched. A value such as " 42 " reads back as 42 because of the trim, and a negative count like "-5" parses normally.

The comments have to follow the code. The file header says the time is held as text. That stays true, so I extend it to state the text's format and that typed accessors exist without changing the serialized form. The timestamp field comment gains the decimal-millis convention and names the four accessors. The constructor comment says strings start null; I add that the typed reads therefore return null on a fresh instance. The class Javadoc and getTimestamp() each get a short note pointing from the raw text to the typed view, and a Javadoc for setTimestamp() states what form it expects.

Everything callers use today keeps working unchanged. The converter's setTimestamp with a String still compiles and stores the same value. DataPage of AuditLogDto in the page class is unaffected, and no field is added, removed or renamed, so serialVersionUID 1L remains accurate and the XStream element is byte-for-byte the same. The only new behaviour is four public methods and one private helper. No existing result, exception or default changes.

Tests should pin down a few things. First, the round trip: setTimestampMillis(x) followed by timestampMillis() gives x, and getTimestamp() equals x.toString(). Second, setTimestampDate(d) gives text equal to Long.toString(d.getTime()), and timestampDate() equals d but is not the same instance. Third, null handling: a null Long or Date clears the field rather than storing "null", and a fresh DTO returns null from both reads. Fourth, parsing edges: whitespace-padded digits parse, a negative value parses, and empty, alphabetic, or beyond-Long.MAX_VALUE text reads as null without throwing. A final test should serialize a populated DTO with XStream before and after setting the time through the typed setter and assert the XML is identical to setting the equivalent string directly.

@@ -1,15 +1,19 @@
 /*
  * Carries an audit record to REST clients as plain properties, with the time held as text and no
- * VC-user flag or access interface, unlike the stored AuditLog. @XStreamAlias names its XML
- * element auditLog when XStream reads the annotations.
+ * VC-user flag or access interface, unlike the stored AuditLog. The text is the decimal count of
+ * milliseconds since the epoch, and typed accessors read and write it as a number or a Date
+ * without changing what is serialized. @XStreamAlias names its XML element auditLog when XStream
+ * reads the annotations.
  */
 package com.vmware.vshield.vsm.auditing.dto;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import java.io.Serializable;
+import java.util.Date;
 
 /**
- * An audit record as the REST API shows it.
+ * An audit record as the REST API shows it. The time is kept as text for serialization and can
+ * also be read and written as milliseconds or as a Date.
  */
 @XStreamAlias("auditLog")
 public class AuditLogDto implements Serializable {
@@ -32,7 +36,9 @@
     private String status;
     private String notes;
     /**
-     * Held as a String, whereas AuditLog keeps the time as a Long.
+     * Held as a String, whereas AuditLog keeps the time as a Long. The text is that Long written
+     * in decimal, milliseconds since the epoch; timestampMillis() and timestampDate() read it
+     * back, and setTimestampMillis and setTimestampDate write it in the same form.
      */
     private String timestamp;
     private String oldValue;
@@ -44,7 +50,8 @@
     private boolean resourceUniversal;
 
     /**
-     * Leaves every field at its default: id 0, strings null, resourceUniversal false.
+     * Leaves every field at its default: id 0, strings null, resourceUniversal false. With the
+     * timestamp null, timestampMillis() and timestampDate() return null.
      */
     public AuditLogDto() {
     }
@@ -113,14 +120,56 @@
         this.notes = notes;
     }
 
+    /**
+     * Returns the time as the stored text, exactly as it is serialized; timestampMillis() gives
+     * the same time as a number.
+     */
     public String getTimestamp() {
         return timestamp;
     }
 
+    /**
+     * Stores the text as given. Callers should pass milliseconds since the epoch in decimal, the
+     * form the typed reads understand.
+     */
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns the time as milliseconds since the epoch, or null when the timestamp is unset or
+     * is not a decimal number. Not named as a bean getter, so it adds no property to the
+     * serialized form.
+     */
+    public Long timestampMillis() {
+        return parseMillis(timestamp);
+    }
+
+    /**
+     * Sets the timestamp text from milliseconds since the epoch, in the same form that
+     * AuditLogConverter writes from a stored AuditLog; null clears it.
+     */
+    public void setTimestampMillis(Long millis) {
+        this.timestamp = millis == null ? null : millis.toString();
+    }
+
+    /**
+     * Returns the time as a new Date, or null under the same conditions as timestampMillis().
+     * Not named as a bean getter, so it adds no property to the serialized form.
+     */
+    public Date timestampDate() {
+        Long millis = parseMillis(timestamp);
+        return millis == null ? null : new Date(millis.longValue());
+    }
+
+    /**
+     * Sets the timestamp text from the Date's milliseconds since the epoch; null clears it. The
+     * Date is not kept, so later changes to it do not affect this record.
+     */
+    public void setTimestampDate(Date date) {
+        this.timestamp = date == null ? null : Long.toString(date.getTime());
+    }
+
     public String getOldValue() {
         return oldValue;
     }
@@ -152,4 +201,19 @@
     public void setResourceUniversal(boolean resourceUniversal) {
         this.resourceUniversal = resourceUniversal;
     }
+
+    /**
+     * Reads timestamp text as milliseconds since the epoch. Surrounding whitespace is ignored;
+     * null, empty or non-numeric text, or a number outside the range of a Long, gives null.
+     */
+    private static Long parseMillis(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
